When a user leaves the central server, the only way to clear that user's applications is to fetch their AIDs with getApplications and then call removeApplication once for each. Between those calls another thread can add or remove rows, so the cleanup is not atomic, and the caller must also work out for itself which sessions have been left with no applications. There is also no way to drop a user from one session while keeping that user's applications in other sessions. Removing a user, either everywhere or from one session, should happen in one locked step and report which sessions became empty.

The class keeps one row per application across three parallel vectors, AIDVector, SIDVector and UIDVector. Every public method is synchronized, and the private removeAt drops the same index from all three. Removal exists in two forms today. removeApplication takes one AID and returns true when that row was the last one with its SID. removeFromSession clears a whole SID. Nothing removes by UID, although UID is the third column and getApplications already filters on it.

That gap matters when a user disconnects. A caller can only fetch the user's AIDs with getApplications, which is a locked snapshot, release the lock, and then call removeApplication for each AID, taking and releasing the lock every time. Between two of those calls another thread can add a row for the same user, and that row is left behind. The caller also has to collect the true results itself to learn which sessions ended. The same holds one level down: to take a user out of a single session, the caller has to combine inSession, getApplications and getSession by hand. Because all the data is in this class, and the class already uses a single lock for consistency, the class should perform these removals itself under that lock.

I will add two public methods. removeUser(int UID) removes every row with that UID and returns a Vector of the SIDs that have no row left afterwards. removeUserFromSession(int SID,int UID) removes only the rows that match both values and returns true when that left the session empty. The boolean matches the meaning of removeApplication, so callers already know how to read it. The Vector matches getApplications, which already returns a raw Vector of Integers.

One alternative is to build removeUser from the existing pieces, taking getApplications(UID) and then calling removeApplication on each AID inside the synchronized method. That works because the lock is reentrant, but it repeats indexOf once per AID and prints nothing useful. It also makes the emptied check hard to follow. A single pass is simpler. Walk i from 0, skip rows whose getUID(i) is not UID, and for a matching row note its SID as an Integer, call removeAt(i), and leave i unchanged, because the next row has shifted down into that index. This is the same shifting that the comment in removeFromSession describes. After each removal, if SIDVector no longer contains that SID, it goes into the result. A SID can only become empty once, so it cannot appear twice in the result, and the order is the order in which the sessions emptied.

For removeUserFromSession I need to find rows by both SID and UID. inSession already does that scan but only returns true or false. I will turn the scan into a private indexOf(SID,UID,from) that returns the row index or -1, and rewrite inSession as indexOf(SID,UID,0)!=-1 so the matching rule is written once. The from argument lets the removal loop continue from the index it has just cleared rather than restarting from 0 each time. After the loop, the method returns true only if at least one row was removed and the SID no longer appears. An unknown pair returns false, just as removeApplication does for an unknown AID.

The "no row left with this SID" test now occurs in three places: removeApplication, removeUser and removeUserFromSession. I will put it in a private sessionEmpty(Integer) and have removeApplication call it. Its result does not change, since it is still SIDVector.indexOf(sid)==-1. The new private helpers are called only from synchronized methods, so the header comment that names removeAt as the one private method used under the lock becomes wrong and needs updating. The class javadoc should also say which kinds of removal exist.

Here is an example with rows (AID 5, SID 2, UID 7), (6, 2, 8) and (9, 3, 7). Today the caller would call getApplications(7) and get [5, 9], then removeApplication(5) returns false and removeApplication(9) returns true. With the new method, removeUser(7) removes row 0. SID 2 still has AID 6, so nothing is recorded. The rows shift, i stays at 0, and that row has UID 8, so i moves to 1. That row has UID 7 and is removed, which leaves SID 3 empty, so the method returns [3] and the remaining row is (6, 2, 8). On the original three rows, removeUserFromSession(2,7) removes only AID 5 and returns false, because AID 6 keeps session 2 alive. A following removeUserFromSession(2,8) removes AID 6 and returns true.

The edge cases are as follows. A UID with no rows makes removeUser return an empty Vector and print nothing. I choose not to print, because a user without applications is normal and is not an error like a missing AID. If a user has several applications in the same session, that session appears only once in removeUser's result, and only after the last of them is gone. Existing callers are not affected: ServerProtocol still walks rows by index through getSize, getSID and getUID, and DbThread still constructs the class with no arguments. No public signature changes, and inSession gives the same answers.

A test should cover the worked example above, including the returned [3]. It should check that removeUser on a user whose rows are adjacent removes all of them, which tests that i is not advanced after a removal. It should check that removeUserFromSession returns false when another user remains in the session and when the pair does not exist. Finally, after each call, getSize, getSID and getUID should still agree row by row, which confirms that the three vectors stayed aligned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per application in three parallel vectors, AID, SID and UID at the same index,
- * each AID at most once. Every public method is synchronized, and the private removeAt, called
- * only under that lock, drops one row from all three so the indexes stay aligned.
+ * each AID at most once. Every public method is synchronized, and the private helpers removeAt,
+ * indexOf and sessionEmpty are called only under that lock. removeAt drops one row from all three
+ * so the indexes stay aligned; the removals by user rest on it, so a departing user is cleared in
+ * one locked step and never leaves a row behind.
  */
 package structures;
 
@@ -9,6 +11,7 @@
 
 /**
  * The applications running in the sessions of the central server: AID, SID and UID of each
+ * application, removable by AID, by session, by user, or by user within one session
 **/
 
 public class Applications {
@@ -38,7 +41,7 @@
 		}
 		Integer sid = (Integer)SIDVector.elementAt(i);
 		removeAt(i);
-		return SIDVector.indexOf(sid)==-1;
+		return sessionEmpty(sid);
 	}
 	public synchronized void removeFromSession(int SID){
 		int i;
@@ -47,16 +50,52 @@
 		while ((i = SIDVector.indexOf(new Integer(SID)))!=-1)
 			removeAt(i);
 	}
+	/**
+	 * Removes every application of the user, for when the user leaves the server; returns the
+	 * SIDs of the sessions left with no application, each once, in the order they became empty
+	**/
+	public synchronized Vector removeUser(int UID){
+		Vector emptied = new Vector();
+		int i = 0;
+		while (i<AIDVector.size()){
+			if (getUID(i)!=UID){
+				i++;
+				continue;
+			}
+			// no i++ here: the next row has shifted down into index i
+			Integer sid = (Integer)SIDVector.elementAt(i);
+			removeAt(i);
+			if (sessionEmpty(sid))
+				emptied.addElement(sid);
+		}
+		return emptied;
+	}
+	/**
+	 * Removes the applications of the user in one session only; true when that session has no
+	 * application left, false when other users remain or the user had nothing in it
+	**/
+	public synchronized boolean removeUserFromSession(int SID,int UID){
+		boolean removed = false;
+		int i = 0;
+		while ((i = indexOf(SID,UID,i))!=-1){
+			removeAt(i);
+			removed = true;
+		}
+		return removed && sessionEmpty(new Integer(SID));
+	}
 	private void removeAt(int i){
 		AIDVector.removeElementAt(i);
 		SIDVector.removeElementAt(i);
 		UIDVector.removeElementAt(i);
 	}
 	public synchronized boolean inSession(int SID,int UID){
-		for (int i = 0;i<AIDVector.size();i++)
+		return indexOf(SID,UID,0)!=-1;
+	}
+	private int indexOf(int SID,int UID,int from){
+		for (int i = from;i<AIDVector.size();i++)
 			if (getSID(i)==SID && getUID(i)==UID)
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 	public synchronized int getUser(int AID){
 		int i = AIDVector.indexOf(new Integer(AID));
@@ -90,4 +129,7 @@
 		for (int i = 0;i<AIDVector.size();i++)
 			System.out.println("AID "+AIDVector.elementAt(i)+" SID "+getSID(i)+" UID "+getUID(i));
 	}
+	private boolean sessionEmpty(Integer sid){
+		return SIDVector.indexOf(sid)==-1;
+	}
 }
